The plush renderer draws one model in three ways: as the placed block, worn on a head and as an item. Each way repeats the same closing sequence by hand: move to the model's centre, flip x and y, sometimes halve, pose the model, then draw it in full white. Because of that, the centring, the flip and the colour arguments are spelled out three times, and a change to how the plush stands or is tinted must be made in three places. Please fold the common drawing into one shared step. Every path must look exactly as it does now.

All three drawing paths in this renderer end the same way. After any transform of its own, each one translates by (0.5, 0, 0.5) and scales by (-1, -1, 1) so the model, which is laid out with y growing downward, stands upright. Each then calls `setupAnim` with an animation value, a yaw and zero, and calls `m_7695_` with `OverlayTexture.f_118083_` and four 1.0F colour arguments. The worn and item paths also scale by a uniform 0.5 after the flip. The only real differences are the head or GUI transforms before this tail, the render type and buffer, the animation value, the yaw, and whether the halving happens.

That repetition is what I want gone. If the upright flip or the full-white tint ever changes, three copies have to agree, and they could drift apart without anyone noticing, because each path renders in a different context. The comments already describe the tail as shared ("the same centre-and-flip as the placed block"), but the code does not actually share it.

I plan one private static helper. It takes the pose stack, the vertex consumer, the light, a size, the animation value and the yaw. It translates to the centre, flips, scales by the size, fetches the cached model through `model()`, runs `setupAnim(anim, rotateY, 0.0F)` and draws in full white. The push and pop stay with each caller. The head and GUI transforms have to sit inside that same push, before the tail, so making the helper own the push would mean passing those transforms in as callbacks. That is more machinery than this file needs.

I also thought about folding the buffer choice into the helper, but the three paths use three different render types, and two of them go through `ItemRenderer.m_115222_` with the stack's foil flag. Passing that in would make the helper a parameter bag. The consumer is a natural argument, so each caller keeps its own buffer line. That changes the order slightly: the consumer is now obtained before the centre-and-flip instead of after it. Getting a buffer does not read the pose stack, so the geometry is unaffected. `model()` is now called later too, but it only initialises lazily, so that is harmless.

The placed block has no halving. I pass a size of 1.0F for it, so the helper applies one extra uniform scale of 1. Every matrix entry is multiplied by exactly 1.0, which changes nothing. The alternative is a branch that skips the scale, which is more code for no visible difference. The block's `rotateY` still comes from `ROTATION` at 22.5 degrees a step, and `getAnimation(partialTicks)` still feeds the animation value, so the existing comment about a value of 4 giving a yaw of 90 stays true.

Two examples. A block with ROTATION 4 and animation 0.3: today it translates, flips, then calls `setupAnim(0.3, 90, 0)` and renders. Afterwards the helper receives size 1, anim 0.3 and yaw 90, and applies the same translate and flip, then a scale of 1, then the same `setupAnim` and render. The worn plush today applies the head transform, scales by (1.875, -1.875, -1.875), translates by (-0.5, 0.255, -0.5), then (0.5, 0, 0.5), flips, halves, and calls `setupAnim(0, 180, 0)`. Afterwards it applies the same first three steps, and the helper does the rest with size 0.5, anim 0 and yaw 180. The net size is still 1.875 × 0.5 = 0.9375 on each axis.

Some comments need updating. The head comment refers to "the flip and the halving below". Those now happen in the helper, so I will reword it to name the shared step. The comment on the block's translate and flip moves into the helper's own documentation. The item comment about the shared centre-and-flip and half size remains accurate, because the size argument is 0.5. The file header describes each path as pushing, centring, flipping, calling `setupAnim` and rendering in full white, and that stays true.

No public signature changes. The curio renderer still calls `renderOnHead` with the head part, and the item renderer still calls `renderItemPlushie` with the display context. A render test, if one is written, should compare the final pose matrix handed to `m_7695_` for each path before and after. The cases worth covering are a block at ROTATION 0 and 4, a worn plush, and an item in GUI and in a non-GUI context. The test should also check that each path leaves the pose stack at the depth it started with.

@@ -51,6 +51,21 @@
         return cachedModel;
     }
 
+    /**
+     * Shared tail of all three paths: moves to the model's centre, flips x and y so the model, laid
+     * out with y growing downward, stands upright, scales it by size, then poses it with the given
+     * animation value and yaw and draws it in full white. The caller pushes and pops around it.
+     */
+    private static void drawModel(PoseStack poseStack, VertexConsumer consumer, int light, float size,
+                                  float anim, float rotateY) {
+        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_85841_(size, size, size);
+        LunaticRingPlushModel model = model();
+        model.setupAnim(anim, rotateY, 0.0F);
+        model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     @Override
     public void m_6922_(LunaticRingPlushBlockEntity blockEntity, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int light, int overlay) {
@@ -58,41 +73,31 @@
         // Turns the block state's ROTATION into degrees at 22.5 each, so a value of 4 gives a yaw
         // of 90 for setupAnim.
         float rotateY = 22.5F * state.m_61143_(LunaticRingPlushBlock.ROTATION);
-        LunaticRingPlushModel model = model();
+        float anim = blockEntity.getAnimation(partialTicks);
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110464_(TEXTURE));
 
         poseStack.m_85836_();
-        // Moves to the block's centre, then flips x and y so the model, laid out with y growing
-        // downward, stands upright on the block floor.
-        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        float anim = blockEntity.getAnimation(partialTicks);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110464_(TEXTURE));
-        model.setupAnim(anim, rotateY, 0.0F);
-        model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The placed block draws at full size, standing upright on the block floor.
+        drawModel(poseStack, consumer, light, 1.0F, anim, rotateY);
         poseStack.m_85849_();
     }
 
     /** Renders the plush on top of the given head part. */
     public static void renderOnHead(ModelPart head, ItemStack stack, PoseStack poseStack,
                                     MultiBufferSource buffer, int light) {
-        LunaticRingPlushModel model = model();
         poseStack.m_85836_();
-        // Follows the head part's transform. Scaling by 1.875 with y and z negated, then the flip
-        // and the halving below, leaves a size of 1.875 × 0.5 = 0.9375 on each axis.
+        // Follows the head part's transform. Scaling by 1.875 with y and z negated, then the shared
+        // flip and halving in drawModel, leaves a size of 1.875 × 0.5 = 0.9375 on each axis.
         head.m_104299_(poseStack);
         float f = 1.875F;
         poseStack.m_85841_(f, -f, -f);
         poseStack.m_85837_(-0.5D, 0.255D, -0.5D);
-        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
         // The buffer choice uses the stack's own flag, so a stack that reports foil draws with the
         // item glint.
         VertexConsumer consumer = ItemRenderer.m_115222_(buffer,
                 RenderType.m_110470_(TEXTURE), true, stack.m_41790_());
         // A worn plush gets no animation and a fixed yaw of 180.
-        model.setupAnim(0.0F, 180.0F, 0.0F);
-        model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        drawModel(poseStack, consumer, light, 0.5F, 0.0F, 180.0F);
         poseStack.m_85849_();
     }
 
@@ -102,7 +107,6 @@
      */
     public static void renderItemPlushie(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack,
                                          MultiBufferSource buffer, int light) {
-        LunaticRingPlushModel model = model();
         poseStack.m_85836_();
         // Only the GUI gets the 30 and 225 degree tilt, applied about the centre point (0.5, 0.5,
         // 0.5).
@@ -113,15 +117,11 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(225.0F));
             poseStack.m_85837_(-0.5D, -0.28D, -0.5D);
         }
+        VertexConsumer consumer = ItemRenderer.m_115222_(buffer,
+                RenderType.m_110473_(TEXTURE), true, stack.m_41790_());
         // Shared by every display context: the same centre-and-flip as the placed block, then half
         // size, so an item plush is drawn at half the block's scale.
-        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        VertexConsumer consumer = ItemRenderer.m_115222_(buffer,
-                RenderType.m_110473_(TEXTURE), true, stack.m_41790_());
-        model.setupAnim(0.0F, 0.0F, 0.0F);
-        model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        drawModel(poseStack, consumer, light, 0.5F, 0.0F, 0.0F);
         poseStack.m_85849_();
     }
 }
